A task records when a carer checked in and out, but it can only describe its scheduled times and a countdown to the scheduled end. A screen that wants to show how long a visit really lasted has to parse and subtract the times itself.

Let a task report its attended length, both as a number and as text like "1 hour 20 mins", and say how that compares with the plan: "20 mins over schedule", "10 mins under schedule" or "on schedule". Missing or unusable times must read as unknown, not as zero. Existing labels and durations stay the same.

The duration support here is entirely about the plan. getDateDifference subtracts mStartTime from mEndTime, getDisplayTime hands the same two fields to Utility, and getDifference turns a number of milliseconds into text. Nothing in these places looks at mCheckInTime or mCheckOutTime, so the one comparison a supervisor would naturally want, planned length against real length, has no home in the class that holds both pairs of times.

The existing text builder cannot simply be reused from outside either. getDifference appends " remaining" in the same statement that appends the minutes, so passing it the length of a finished visit gives the wrong sentence. For a visit checked in at 09:02:00 and out at 10:22:00 on the same day, the length is 4,800,000 ms, and getDifference answers "1 hour 20 mins remaining", which is nonsense once the carer has left.

So I split the wording from the suffix. A private formatDuration produces the hour and minute text, and getDifference becomes that text plus " remaining". It is public and takes any long, so its output has to be the same for every input: the divisions are the same, the remainder by 60 is the same, and the singular and plural labels are untouched. 5,400,000 ms still gives "1 hour 30 mins remaining". Stripping the suffix off getDifference's result would also work, but it would tie the new labels to the exact wording of the countdown.

The subtraction gets the same treatment. getDateDifference parses two stored strings, checks both dates for null and subtracts. I move that into getMillisBetween, which takes the two strings and returns null when either date does not parse. getDateDifference maps that null to 0, which is what it returns today. I deliberately leave the check for absent strings out of the shared helper, because what Utility.getDate does with a null string still has to be checked, and putting a guard there could change what getDateDifference does for a task without times. The guard belongs in the new methods only.

Using the same pattern for check-in times is safe as far as I know the program: TaskDetails already parses getCheckInTime with "yyyy-MM-dd HH:mm:ss", the same format as the constant used here. The check-out time is probably written alongside it in the same form. If some path stores it differently, the parse probably yields null and the attended length is then unknown.

The numeric result is a boxed Long, where null means unknown. Returning 0 as getDateDifference does would be shorter, but for attendance the two cases really differ: a carer who checks in and out within the same second has a length of 0, while a visit still in progress has none. With null available, the first shows "0 mins" and the second shows an empty string, which a view can put straight into a text field. A check-out earlier than the check-in also counts as unknown, since a negative length is a bad record and would otherwise produce odd text with minus signs in it.

For the comparison I work with lengths and not with clock positions. It is tempting to report that someone arrived late by comparing check-in with the scheduled start, but getTimeDiff passes the scheduled times through a local conversion, and whether check-in times are stored on the same basis is something I would have to confirm first. Comparing the attended length with the scheduled length avoids the question, because a constant offset on either pair cancels out in its own subtraction.

With a schedule of 09:00:00 to 10:00:00, the planned length is 3,600,000 ms. The visit above exceeds it by 1,200,000 ms, so the new text is "20 mins over schedule". A visit from 09:00:10 to 09:59:40 lasts 3,570,000 ms, which reads as "59 mins", and it falls 30,000 ms short. Since the labels drop seconds, that shortfall would come out as "0 mins under schedule", so anything strictly less than a minute either way becomes "on schedule". A difference of exactly 60,000 ms is already "1 min over schedule" or "1 min under schedule".

Dropping seconds in both labels means they need not add up to the plan exactly. A visit of 55 minutes 30 seconds against an hour shows "55 mins" and "4 mins under schedule". I accept that: each label is truthful to whole minutes, and rounding one of them would make it disagree with how the countdown has always worked.

The comparison also needs a usable plan. Because getDateDifference reports 0 when a scheduled time does not parse, a visit without a readable schedule would otherwise appear to be entirely over schedule. I therefore return an empty string when either scheduled string is null or empty, and again when the planned length is zero or negative. The attended length itself does not depend on the plan, so it is still reported in those cases.

VisitHistory extends Task, so it picks the new methods up with no work of its own, which suits a history screen well. I keep the names specific to attendance and schedule variance so they are unlikely to meet something that subclass already declares. The pattern constant's comment names getDateDifference as its user, which stops being accurate, so it has to name the shared helper instead, and the overview at the top should mention the attended length.

Tests should pin the over, under and on-schedule texts, with differences of 59,999 ms and 60,000 ms on either side of the limit. They should also cover a missing check-out, an empty string, a check-out before the check-in, equal times giving "0 mins", and a task with attendance but no schedule. A few getDifference values, including 59,999 ms and 5,400,000 ms, are worth asserting too, so that the split cannot quietly alter the countdown text.

@@ -4,7 +4,8 @@
  * constructor fills a different subset of fields, so getters for unset fields return null, zero or
  * false, except the name, address and note getters, which turn null into "". The display helpers
  * send mStartTime and mEndTime, stored as "yyyy-MM-dd HH:mm:ss" strings, through Utility to build
- * time labels and durations. writeToParcel and the Parcel constructor share a fixed 28-slot string
+ * time labels and durations; the check-in and check-out times are parsed the same way to give the
+ * attended length. writeToParcel and the Parcel constructor share a fixed 28-slot string
  * layout, and the copy constructor copies that same set of fields.
  */
 package com.syrodex.mobile.database.domain;
@@ -29,8 +30,12 @@
     private static final String TAG = "Task";
 
     /**
-     * Pattern that getDateDifference uses to parse the stored start and end times; getTimeDiff
-     * writes the same pattern as a literal.
+     * One minute in milliseconds, the finest step that the duration labels show.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Pattern that getMillisBetween uses to parse stored times; getTimeDiff writes the same
+     * pattern as a literal.
      */
     private static final String DATE_TIME_FORMAT_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
     /**
@@ -451,8 +456,15 @@
      * remaining". 59,999 ms gives "0 mins remaining".
      */
     public String getDifference(long tdiff) {
-        long mins = tdiff / (60 * 1000) % 60;
-        long hour = tdiff / (60 * 60 * 1000);
+        return formatDuration(tdiff) + " remaining";
+    }
+
+    /**
+     * Builds the hour and minute text without a suffix, shared by all duration labels.
+     */
+    private static String formatDuration(long millis) {
+        long mins = millis / MILLIS_PER_MINUTE % 60;
+        long hour = millis / (60 * MILLIS_PER_MINUTE);
 
         StringBuilder str = new StringBuilder();
         // The hour part is left out below one hour, and the label is singular only for exactly 1.
@@ -462,7 +474,7 @@
         }
 
         String minutesLabel = (mins == 1) ? " min" : " mins";
-        str.append(mins).append(minutesLabel).append(" remaining");
+        str.append(mins).append(minutesLabel);
         return str.toString();
     }
 
@@ -475,6 +487,33 @@
     }
 
     /**
+     * Attended length as text, such as "1 hour 20 mins", or "" when it is unknown.
+     */
+    public String getDisplayAttendedDuration() {
+        Long attended = getAttendedDuration();
+        return null == attended ? "" : formatDuration(attended);
+    }
+
+    /**
+     * Compares the attended length with the scheduled length, for example "20 mins over schedule".
+     * Less than a minute either way is "on schedule"; "" means one of the lengths is unknown.
+     */
+    public String getDisplayScheduleVariance() {
+        Long attended = getAttendedDuration();
+        if (null == attended || isMissing(mStartTime) || isMissing(mEndTime))
+            return "";
+        long scheduled = getDateDifference();
+        // Unparseable times also give 0 here, so there is no plan to compare with.
+        if (scheduled <= 0)
+            return "";
+
+        long variance = attended - scheduled;
+        if (Math.abs(variance) < MILLIS_PER_MINUTE)
+            return "on schedule";
+        return formatDuration(Math.abs(variance)) + (variance > 0 ? " over schedule" : " under schedule");
+    }
+
+    /**
      * Reformats mStartTime with the HH:mm pattern through Utility.getTime.
      */
     public String getFormattedStartTime() {
@@ -490,14 +529,34 @@
      * applies. It returns 0 when either parsed date comes back null.
      */
     public long getDateDifference() {
-        long difference = 0;
-        Date startDate = Utility.getDate(mStartTime, Utility.getDateFormat(DATE_TIME_FORMAT_YYYY_MM_DD_HH_MM_SS));
-        Date endDate = Utility.getDate(mEndTime, Utility.getDateFormat(DATE_TIME_FORMAT_YYYY_MM_DD_HH_MM_SS));
-        if (null != endDate && null != startDate) {
-            difference = endDate.getTime() - startDate.getTime();
-        }
-
-        return difference;
+        Long difference = getMillisBetween(mStartTime, mEndTime);
+        return null == difference ? 0 : difference;
+    }
+
+    /**
+     * Returns check-out minus check-in in milliseconds, or null when either time is missing or
+     * unparseable, or when the check-out lies before the check-in.
+     */
+    public Long getAttendedDuration() {
+        if (isMissing(mCheckInTime) || isMissing(mCheckOutTime))
+            return null;
+        Long attended = getMillisBetween(mCheckInTime, mCheckOutTime);
+        return null == attended || attended < 0 ? null : attended;
+    }
+
+    /**
+     * Parses two stored times and subtracts them; null when either parsed date comes back null.
+     */
+    private static Long getMillisBetween(String from, String to) {
+        Date fromDate = Utility.getDate(from, Utility.getDateFormat(DATE_TIME_FORMAT_YYYY_MM_DD_HH_MM_SS));
+        Date toDate = Utility.getDate(to, Utility.getDateFormat(DATE_TIME_FORMAT_YYYY_MM_DD_HH_MM_SS));
+        if (null == fromDate || null == toDate)
+            return null;
+        return toDate.getTime() - fromDate.getTime();
+    }
+
+    private static boolean isMissing(String time) {
+        return null == time || time.isEmpty();
     }
 
     @Override
